Every order-status-change broadcast makes the IM screen's manager fetch its held order, even when a different order changed, and the sender cannot say which one it means. Let a broadcast optionally identify its order, so that those about other orders cause no needless request. Broadcasts that identify none must work as today.

The receiver checks two things before it calls getOrderInfo: the action equals ORDER_STATUS_CHANGE_ACTION and orderEntity is not null. The request is always built from orderEntity.serviceOrderId, so the broadcast acts as a bare signal. If order 1002 changes while order 1001 is held, the receiver still requests 1001, and the answer has nothing to do with the change. The need is for the broadcast to carry the id and for the receiver to read it.

I make the id an optional String extra with a public key beside the action constant, since a sender needs both. A separate action per order would also work, but the IntentFilter would then have to follow the held order, and existing senders would have to change. Comparing at receive time uses whichever order is held at that moment. I compare text because the request already turns the id into text with String.valueOf, which lets me avoid any assumption about the field's declared type.

With 1001 held, a broadcast without the extra fetches 1001 now and still does afterwards. One carrying "1001" also fetches 1001 in both cases. One carrying "1002" fetches 1001 now, but afterwards starts no request, and so gives the listener no call. An id stored under the key as a number makes getStringExtra return null, so that broadcast counts as unidentified and fetches as before; this errs towards an extra request, not a missed update. An empty string counts as an id and matches no real order, so senders should leave the extra out when they have no id.

IMActivity constructs the manager and registers itself as the listener, and none of those calls change. Senders probably live elsewhere and gain nothing until they add the extra. The opening comment says every broadcast leads to a fetch, so it has to be reworded. A test should pin down the missing, matching and differing id cases, plus a broadcast arriving with no held order, which must still be ignored before the id is compared.

@@ -1,6 +1,7 @@
 /*
- * Watches for the order-status-change broadcast and, on each one, fetches the current details of
- * the held order and reports them to one listener. registerOrderStatusReceiver must come before
+ * Watches for the order-status-change broadcast and, on each one that does not name another order,
+ * fetches the current details of the held order and reports them to one listener.
+ * registerOrderStatusReceiver must come before
  * unregisterOrderStatusReceiver, and both before Clear, which drops the context and cancels
  * requests tagged with TAG.
  */
@@ -36,6 +37,12 @@
     private OrderStatusReceiver statusReceiver;
 
     public static final String ORDER_STATUS_CHANGE_ACTION = "order_status_change_action";
+
+    /**
+     * Optional String extra of the broadcast: the serviceOrderId of the order that changed.
+     * A broadcast without it is taken to concern the held order.
+     */
+    public static final String EXTRA_SERVICE_ORDER_ID = "extra_service_order_id";
 
 
     public void setOrderEntity(OrderInfo orderEntity) {
@@ -85,11 +92,16 @@
 
     class OrderStatusReceiver extends BroadcastReceiver {
 
+        private boolean concernsHeldOrder(Intent intent) {
+            String changedOrderId = intent.getStringExtra(EXTRA_SERVICE_ORDER_ID);
+            return changedOrderId == null || changedOrderId.equals(String.valueOf(orderEntity.serviceOrderId));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored when no order is held; the fetch uses the coordinate type of
-            // the city currently shown.
-            if (intent.getAction().equals(ORDER_STATUS_CHANGE_ACTION) && orderEntity != null) {
+            // Broadcasts are ignored when no order is held or when they name another order; the
+            // fetch uses the coordinate type of the city currently shown.
+            if (intent.getAction().equals(ORDER_STATUS_CHANGE_ACTION) && orderEntity != null && concernsHeldOrder(intent)) {
                 OrderServiceImpl.getInstance().getOrderInfo(String.valueOf(orderEntity.serviceOrderId), MapCurrentInfo.getInstance().getCurrentShowCity().getCoordinateType().getValue(), new RequestCallBack<OrderInfo>(TAG) {
 
                     @Override
